The tombstone crash store never limits how much it keeps. Every crash report adds a file to the tombstone directory. The only ways anything leaves are deleting whole crash types or wiping the store on close, so a crash-looping app can pile up files without bound. I'd like to optionally cap how many tombstones a store keeps. With a cap set, writing a new report drops the oldest stored ones beyond the cap. Leftover temp files and files with unparseable names should not count and should be left alone. Existing stores and callers keep today's unbounded behaviour.

Today `writeReport` builds a file name from the timestamp and crash type, hands a `PurgeFileStore` for that file the writer block, and returns. Files leave the tombstone directory in only two ways. `deleteTypes` removes files whose parsed type key is denied, plus any `.txt.new` leftovers. `close` removes the whole directory. Nothing relates the number of files to a limit, so each crash adds one more entry. A process that crashes repeatedly grows the directory indefinitely, and every `readAll` maps more and more files into `CrashReport` objects.

The wanted feature is an optional bound on the number of stored tombstones, enforced when a report is written. I want it opt-in. The program builds several of these stores, some with `ioMode` 2 for a tombstone root and others with `ioMode` 1, all through the three-argument constructor. Their behaviour must not change. So the three-argument constructor stays and delegates to a new four-argument one, passing a constant meaning "no bound". I pick 0 for that constant, expose it as a public static so callers do not pass a magic number, and keep the bound in a public final `maxRecords` field next to `tombstoneDir` and `reporter`.

A negative bound makes no sense and would be confusing to silently treat as unlimited, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. A zero bound is the unlimited case rather than "keep nothing", because a store that deletes every report right after writing it has no use. The constructor body otherwise stays as it is: the reporter is stored, the directory path is derived, and `mkdirs` runs only for `ioMode` 2.

Trimming happens after `write(block)` returns normally. If the write throws an `IOException`, that still propagates to the caller exactly as now, and no trim happens, which is right: nothing new was stored. I put the trim in its own public method, `trimToLimit`, rather than inline. A caller holding a store that already exceeds its bound, for example after lowering the limit between runs, can then enforce it without writing a report. The method returns the number of files it actually deleted, which is useful for a test and costs nothing.

The important question is which files count against the bound. The directory can hold three kinds of files. There are finished tombstones whose names `TombstoneName.Companion.parse` accepts. There are `.txt.new` temp files, which `deleteTypes` already treats as leftovers to sweep. And there may be files with foreign names, which `readRecord` turns into null by catching `IllegalArgumentException`. Only the first kind should count. I skip temp files first by calling the existing `isTempFile` with the directory and the bare name, since that method ignores the directory argument anyway. Then I keep a file only when `readRecord` returns non-null. Reusing `readRecord` means the trim agrees exactly with `readAll` about what a stored record is, so after trimming, `readAll` sees at most `maxRecords` entries.

For "oldest" I considered sorting on the timestamp decoded from the name, since `readRecord` already gets it. But I do not know that value's type or ordering from here. It is passed straight into `CrashReport`, and comparing it would need guesswork. `File.lastModified` is a plain long from the standard library, and the file just written will have the newest time. So I sort ascending by `lastModified` and break ties by file name, so equal timestamps, common on filesystems with coarse resolution, still give a stable order. Then I delete the first `size - maxRecords` entries. That needs `java.util.Comparator`, which is a new import. The comparator is written with an explicit `<File>` type argument so inference does not depend on the method reference.

Failure handling follows what the file already does. `readAll` wraps its work in a catch of `Throwable` and reports through `ErrorReporter2.report(reporter, error, "crashes", "read-all", 0, 8, null)`. The trim does the same under the tag "trim". A problem while listing or parsing, such as some parse error other than `IllegalArgumentException` escaping `readRecord`, therefore never turns a successful write into a failed one. `listFiles` returning null, which happens when the directory was never created in `ioMode` 1, gives zero deletions, matching how the other methods treat a null listing. A `delete` that returns false is simply not counted.

Take an example with a bound of 3. The directory holds three parseable tombstones, modified at times 100, 200 and 300, plus one file ending in `.txt.new`. Under the present lines, writing a fourth report leaves four tombstones and the temp file, and `readAll` returns four reports. Under the new lines, the write lands first. The trim then lists five files and skips the temp file by name. It counts four records, so the excess is one, and it deletes the file from time 100. It returns 1. Three tombstones and the temp file remain, and `readAll` returns three reports.

A second example: the same store built through the three-argument constructor. `maxRecords` is the unlimited constant, 0. `writeReport` skips the trim because the guard requires a positive bound, and `trimToLimit` itself returns 0 immediately if called. The directory keeps all four tombstones, exactly as today. This is the path every existing caller takes, so nothing observable changes for them.

The temp-file rule needs care in both directions. Counting temp files would let an interrupted write push out a real tombstone. Deleting them here would race a write that another store instance might be doing into the same directory. Leaving them alone keeps sweeping temp files the job of `deleteTypes`, as the comments there describe. I adjust the comment on `isTempFile`, which currently justifies the ignored directory argument only by its use as a `listFiles` filter; it is now also called directly with a name.

The doc comments need mending too. The three-argument constructor's doc should say it builds an unbounded store. The new constructor documents the bound, the unlimited constant and the exception. `writeReport`'s doc should mention the trim after a successful write. The existing `deleteTypes`, `readAll`, `readRecord` and `close` bodies do not change, and their comments stay true.

Tests should pin down several things. Writing past the bound leaves exactly `maxRecords` parseable tombstones and removes the ones with the smallest modification times. A `.txt.new` file neither counts nor gets deleted. A file with an unparseable name survives. The three-argument constructor never deletes anything on write. A negative bound throws at construction. `trimToLimit` on a missing directory returns 0 without reporting anything. It is also worth checking that a write failing with `IOException` leaves existing files untouched.

One limit of relying on modification times: if something touches an old tombstone, it will look newer and survive longer. Tombstones are write-once here, since `readRecord` never even opens them, so I accept that in exchange for not depending on the internal timestamp format.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -19,14 +20,34 @@
 public final class TombstoneStore implements CrashRecordStore, ReportWriter {
     public final File tombstoneDir;
     public final Diagnostics3 reporter;
-
-    /**
-     * Creates a crash store under the given storage root.
+    /**
+     * Upper bound on the number of stored tombstones, or {@link #UNLIMITED_RECORDS} for no bound.
+     */
+    public final int maxRecords;
+
+    /**
+     * Creates a crash store under the given storage root with no bound on the number of
+     * stored tombstones.
      *
      * The directory is created up front only when {@code ioMode} is 2.
      */
     public TombstoneStore(int ioMode, File rootDir, Diagnostics3 reporter) {
+        this(ioMode, rootDir, reporter, UNLIMITED_RECORDS);
+    }
+
+    /**
+     * Creates a crash store under the given storage root that keeps at most {@code maxRecords}
+     * tombstones; after each successful write the oldest ones beyond that bound are deleted.
+     * {@link #UNLIMITED_RECORDS} turns the bound off, and a negative bound is rejected.
+     *
+     * The directory is created up front only when {@code ioMode} is 2.
+     */
+    public TombstoneStore(int ioMode, File rootDir, Diagnostics3 reporter, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.reporter = reporter;
+        this.maxRecords = maxRecords;
         this.tombstoneDir = new File(rootDir, "crashes/tombstones");
         // The directory is created here only when ioMode is 2; otherwise it may be missing, and
         // every listFiles call below then returns null, which is treated as no files.
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Writes one crash report into the store.
+     * Writes one crash report into the store. When the store is bounded, the oldest stored
+     * tombstones beyond {@link #maxRecords} are deleted after the write succeeds.
      */
     @Override
     public void writeReport(
@@ -151,13 +173,67 @@
         new PurgeFileStore(new File(
                 tombstoneDir, TombstoneName.Companion.build(timestamp, crashType).getFileName()
         )).write(block);
-    }
+        // Only reached when the write succeeded; a failed write stores nothing new to trim for.
+        if (maxRecords > 0) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Deletes the oldest stored tombstones until at most {@link #maxRecords} remain and returns
+     * how many were deleted. Temp files and files whose names do not parse are not counted and
+     * are left alone. Does nothing when the store is unbounded.
+     */
+    public final int trimToLimit() {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = tombstoneDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            ArrayList<File> stored = new ArrayList<>();
+            for (File file : files) {
+                // Temp files from an unfinished write are not records yet and do not count
+                // against the bound; deleteTypes sweeps them.
+                if (isTempFile(tombstoneDir, file.getName())) {
+                    continue;
+                }
+                // Same test as readAll, so after trimming readAll sees at most maxRecords items.
+                if (readRecord(file) != null) {
+                    stored.add(file);
+                }
+            }
+            int excess = stored.size() - maxRecords;
+            if (excess <= 0) {
+                return 0;
+            }
+            // Oldest first by modification time; the name breaks ties so the order is stable.
+            stored.sort(Comparator.<File>comparingLong(File::lastModified)
+                    .thenComparing(File::getName));
+            for (int i = 0; i < excess; i++) {
+                if (stored.get(i).delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Throwable error) {
+            ErrorReporter2.report(reporter, error, "crashes", "trim", 0, 8, null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Value of {@link #maxRecords} meaning the store keeps every tombstone.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
 
     public static final Companion Companion = new Companion(null);
 
     /**
      * The directory argument is ignored and only the name is tested, so this fits listFiles as a
-     * filter.
+     * filter and can also be called directly with a bare file name.
      */
     public static boolean isTempFile(File file, String name) {
         return dv7.B(name, ".txt.new", false, 2, null);
